The hold-to-repeat image button always repeats its listener every 260 ms. Screens that seek or step through long lists cannot ask for faster or slower repeats without copying the whole button. Callers should be able to choose the repeat gap when they attach the repeat listener. Existing callers that set only a listener must keep today's 260 ms rhythm.

Right now a long press stamps startTime, resets repeatCount and posts repeater. The runnable calls doRepeat(false) and, while the button is still pressed, reposts itself with postDelayed(this, INTERVAL). INTERVAL is a package-private static final of 260, so every instance repeats at the same pace. That gap is hard-coded at the point where the runnable reschedules itself. The only way to change it is to edit the constant, and that would change every button in the program. The play queue screen uses the button for both rewind and forward, where a quicker or slower step is a reasonable wish.

I plan to give each button its own interval field, starting at INTERVAL, and have repeater reschedule with that field. The natural way to set it is alongside the listener, because the listener is the thing that interprets the rhythm: a seek listener that jumps by a fixed amount per call is the piece that cares about the gap. So I want a two-argument setRepeatListener(listener, interval). The one-argument form becomes a call to it with INTERVAL. That keeps current callers compiling and behaving the same. One consequence is that setting a listener with the one-argument form also resets the gap to INTERVAL. I think that is the clearer rule, since a listener set without a gap gets the default gap. A separate setter only for the interval would also work. But it would let a listener tuned for one pace quietly run at another, and it adds a second name to learn.

A zero or negative gap makes no sense. With zero, the runnable would repost itself straight away on every message loop while held and flood the listener. So the new setter rejects interval <= 0 with an IllegalArgumentException and leaves both fields unchanged. If the gap changes while repeats are running, the delay already posted keeps its old value, and the next reschedule uses the new one. The doc comment says so. The first call still happens at once via post(repeater), whatever the gap is. The final -1 call on release is unaffected, and so is the duration, which still comes from elapsedRealtime minus startTime.

Two comments become inaccurate and need fixing. The file header says the repeater reposts every INTERVAL ms, and the comment on INTERVAL calls it the gap between calls. Both should describe it as the default. The 900 ms worked example in that comment stays true for the default.

Here is an example with a hold of 450 ms after the long press. With the default, the listener gets count 0 at about 0 ms and count 1 at 260 ms. The next repost would land at 520 ms, after the release, so the listener then gets -1 with duration 450. With setRepeatListener(listener, 100), the same hold gives counts 0, 1, 2, 3 and 4 at about 0, 100, 200, 300 and 400 ms, then -1 with duration 450. A test should check that the one-argument setter still paces at 260 ms. It should also check that a custom gap changes how many counts arrive within a fixed hold, and that 0 and a negative value throw without replacing the current listener.

@@ -1,7 +1,8 @@
 /*
  * Turns a held press into repeated listener calls. A long press, by touch or by key, stamps
- * startTime and posts repeater, which calls the listener and reposts itself every INTERVAL ms
- * while the button stays pressed. A touch up or cancel, or a centre or enter key up, removes the
+ * startTime and posts repeater, which calls the listener and reposts itself every interval ms
+ * (INTERVAL unless the listener was set with another gap) while the button stays pressed. A touch
+ * up or cancel, or a centre or enter key up, removes the
  * pending repeater and makes the final -1 call. A nonzero startTime is the shared mark that
  * repeats are running.
  */
@@ -25,21 +26,22 @@
     }
 
     /**
-     * Gap in ms between calls. Held 900 ms after the long press, the listener gets counts 0, 1, 2
-     * and 3 at about 0, 260, 520 and 780 ms, then -1 with duration 900.
+     * Default gap in ms between calls. Held 900 ms after the long press, the listener gets counts
+     * 0, 1, 2 and 3 at about 0, 260, 520 and 780 ms, then -1 with duration 900.
      */
     static final long INTERVAL = 260;
 
     private long startTime;
     private int repeatCount;
     private OnRepeatListener listener;
+    private long interval = INTERVAL;
 
     private final Runnable repeater = new Runnable() {
         @Override
         public void run() {
             doRepeat(false);
             if (isPressed()) {
-                postDelayed(this, INTERVAL);
+                postDelayed(this, interval);
             }
         }
     };
@@ -50,8 +52,23 @@
         setLongClickable(true);
     }
 
+    /**
+     * Sets the listener and the default gap of INTERVAL ms between calls.
+     */
     public void setRepeatListener(OnRepeatListener listener) {
+        setRepeatListener(listener, INTERVAL);
+    }
+
+    /**
+     * Sets the listener and the gap in ms between repeated calls. The gap must be positive. A
+     * change while repeats run applies from the next reschedule on.
+     */
+    public void setRepeatListener(OnRepeatListener listener, long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
         this.listener = listener;
+        this.interval = interval;
     }
 
     @Override
